A Jid can say whether it is an msisdn, alphanumeric or ccare address, but nothing recognises the xmpp user addresses that forXmpp builds. Callers must treat "none of the three" as a user, which also takes in group chats and unknown services. We want a single answer to what kind of address this is. Numbered xmpp domains should count as users, and anything unrecognised should be told apart. It should also work for raw address text, invalid text included, and allow building an address for a given kind. Existing methods, results and already serialized Jids must stay valid.

The kind of an address is carried by the first label of its domain, and today that knowledge is spread over two sets of string literals. The factories pass "msisdn", "alphanumeric", "ccare" and "xmpp" into create, which joins name, type and base domain. The predicates then spell three of those words again inside regular expressions such as "msisdn\\..*". Nothing ties the two sides together, so a label that is mistyped or changed on one side still compiles and simply stops matching.

The more serious gap is that the two sides do not cover the same ground. There are factories for four kinds but predicates for only three. An address built by forXmpp has no method that recognises it, and the only thing a caller can do is ask the other three questions and take three negatives as a yes.

That inference is in real use. ParticipantIdResolverImpl asks isMsisdn, then isAlphanumeric, and hands everything left over to forUserId. For a genuine user that is right. For a group room, or for an address on a service nobody planned for, it quietly yields a user id, and the Jid offers no means of noticing the difference.

Take "bob@xmpp.chat.example" and "team@conference.chat.example". Assuming getDomain returns the part after the '@', as the existing patterns imply, both give false for isMsisdn, isAlphanumeric and isCcare today, so the two are indistinguishable. With a proper classification the first is XMPP and the second is OTHER, while all three predicates still return false for both of them.

There is a wrinkle with the xmpp label. getTypeKey rewrites "xmpp[0-9]+\\S+" to "xmpp", so the class already expects domains with a number attached, for instance "bob@xmpp12.chat.example", whose key becomes "bob@xmpp". Recognising only the plain "xmpp." would miss exactly those addresses. I therefore let the xmpp kind accept optional digits between the label and the dot. A domain like "xmppfoo.chat.example" still falls outside, because letters are not digits and the dot is mandatory.

I want an enum, because the set is closed and each member has data of its own: the label used for building and the pattern used for recognising. Putting both on one constant means the factories and the predicates read from the same place. A fourth predicate in the old style would close the immediate hole, but it would leave the duplicated literals and still give callers no value to switch on.

Where the lookup lives needs more care than usual. Jid implements Serializable and has no declared serialVersionUID, so Java derives the id from the class shape, and non-private methods are part of that shape. A convenient getType or isXmpp on Jid would change the derived id, and any instance serialized earlier would fail to load. Whether such instances outlive an upgrade still has to be checked, but I do not want a classification feature to depend on the answer.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value currently derived, and a guessed number would cause the very break I am avoiding. A nested type is free of this: its members do not enter into the computation for Jid. The private create helper can go for the same reason, as private methods are not counted. The nested code reads address directly, which is protected and in the same package, so no hidden accessor method appears on Jid either. I record the reason in the comment on the enum, because the next person will be tempted to move the lookup.

The existing predicates become comparisons against the classification. Their results hold because the patterns are the same text for those three kinds, they still have to cover the whole domain, and no domain can satisfy two of them: each fixes everything up to the first dot. For "12345@msisdn.chat.example", isMsisdn evaluates "msisdn\\..*" against "msisdn.chat.example" and is true both before and after. I keep regular expressions over a startsWith check so that odd input, such as a domain with a line break in it, is judged exactly as it is now.

A side benefit is that the patterns are compiled once per constant, where String.matches compiles its expression on every call. I do not count that as a reason for the work, but it does offset the fact that a lookup may now try several patterns before it settles. With four short expressions the order of the constants makes no practical difference.

Some callers hold addresses as text; the notification code, for one, passes a bare string to isHiddenNumber. For them I add a lookup that takes a String and answers OTHER when the Jid constructor rejects it. So null and "nobody" both classify as OTHER, with no exception for the caller to handle. The variant that takes a Jid stays strict and fails on a null reference, since a missing object there is a programming error and not bad data.

Building goes through the enum as well. Type.CCARE.newJid("0", "chat.example") gives "0@ccare.chat.example", the same text that forCcare produces now, and the five factories simply delegate to it. OTHER has no label, so asking it for an address must not yield something like "bob@null.chat.example". It throws IllegalArgumentException with the type in the message, the same exception class the lookup for text already expects from an invalid Jid.

Hidden numbers do not become a kind of their own. forHidden builds "hidden@msisdn." plus the base domain, so a hidden address is an msisdn address with a special name, and ParticipantIdResolverImpl relies on that by asking isHidden only after isMsisdn has said yes. A separate constant would have to either break that order or make two kinds overlap. I also leave getTypeKey alone, because its output is probably used as a lookup key by the chat data code.

Tests should pin down that each factory yields an address that classifies back to its own kind, with forHidden giving MSISDN. They should cover "xmpp.", "xmpp12." and "xmppfoo." domains, a conference domain giving OTHER, and null and '@'-less text giving OTHER. They should check that newJid on OTHER throws, and that the three predicates agree with the classification on all of these. A check that the derived serial id of Jid is the same before and after would guard the one constraint that is easy to break by accident.

@@ -1,6 +1,7 @@
 package com.elrefen.xmpp.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import unnamed.JidParts;
 
@@ -21,26 +22,26 @@
     }
 
     public static Jid forMsisdn(String name, String serviceBaseDomain) {
-        return create(name, "msisdn", serviceBaseDomain);
+        return Type.MSISDN.newJid(name, serviceBaseDomain);
     }
 
     public static Jid forAlphanumeric(String name, String serviceBaseDomain) {
-        return create(name, "alphanumeric", serviceBaseDomain);
+        return Type.ALPHANUMERIC.newJid(name, serviceBaseDomain);
     }
 
     public static Jid forCcare(String name, String serviceBaseDomain) {
-        return create(name, "ccare", serviceBaseDomain);
+        return Type.CCARE.newJid(name, serviceBaseDomain);
     }
 
     public static Jid forXmpp(String name, String serviceBaseDomain) {
-        return create(name, "xmpp", serviceBaseDomain);
+        return Type.XMPP.newJid(name, serviceBaseDomain);
     }
 
     /**
      * Builds hidden@msisdn.<base>, the form that the second pattern in isHiddenNumber matches.
      */
     public static Jid forHidden(String serviceBaseDomain) {
-        return create("hidden", "msisdn", serviceBaseDomain);
+        return Type.MSISDN.newJid("hidden", serviceBaseDomain);
     }
 
     public static boolean isHiddenNumber(String jidValue) {
@@ -53,10 +54,6 @@
         }
     }
 
-    private static Jid create(String name, String type, String serviceBaseDomain) {
-        return new Jid(name + "@" + type + "." + serviceBaseDomain);
-    }
-
     public final String getBare() {
         return JidParts.getBareDomain(address);
     }
@@ -86,19 +83,18 @@
     }
 
     /**
-     * The domain must begin with "msisdn."; matches() requires the pattern to cover the whole
-     * domain.
+     * The domain must begin with "msisdn.", which also holds for hidden numbers.
      */
     public final boolean isMsisdn() {
-        return JidParts.getDomain(address).matches("msisdn\\..*");
+        return Type.of(this) == Type.MSISDN;
     }
 
     public final boolean isAlphanumeric() {
-        return JidParts.getDomain(address).matches("alphanumeric\\..*");
+        return Type.of(this) == Type.ALPHANUMERIC;
     }
 
     public final boolean isCcare() {
-        return JidParts.getDomain(address).matches("ccare\\..*");
+        return Type.of(this) == Type.CCARE;
     }
 
     @Override
@@ -148,4 +144,75 @@
 
         return JidParts.getBareDomain(address).replaceAll("xmpp[0-9]+\\S+", "xmpp");
     }
+
+    /**
+     * The kind of party an address belongs to, as told by the first label of its domain.
+     *
+     * The lookups live here and not on Jid because Jid is Serializable without a declared
+     * serialVersionUID: another public method there would change the derived id, and instances
+     * serialized before could no longer be read.
+     */
+    public enum Type {
+        MSISDN("msisdn"),
+        ALPHANUMERIC("alphanumeric"),
+        CCARE("ccare"),
+
+        /**
+         * The domain may also carry a number right after the label, as in "xmpp12.".
+         */
+        XMPP("xmpp", "xmpp[0-9]*"),
+
+        /**
+         * Any address whose domain begins with none of the labels above.
+         */
+        OTHER;
+
+        private final String label;
+        private final Pattern domainPattern;
+
+        Type() {
+            this.label = null;
+            this.domainPattern = null;
+        }
+
+        Type(String label) {
+            this(label, label);
+        }
+
+        Type(String label, String labelRegex) {
+            this.label = label;
+            this.domainPattern = Pattern.compile(labelRegex + "\\..*");
+        }
+
+        public static Type of(Jid jid) {
+            String domain = JidParts.getDomain(jid.address);
+            for (Type type : values()) {
+                if (type.domainPattern != null && type.domainPattern.matcher(domain).matches()) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Classifies an address still held as text. Null or '@'-less input gives OTHER.
+         */
+        public static Type ofAddress(String address) {
+            try {
+                return of(new Jid(address));
+            } catch (IllegalArgumentException e) {
+                return OTHER;
+            }
+        }
+
+        /**
+         * Builds name@label.<base>. OTHER has no label, so it throws IllegalArgumentException.
+         */
+        public Jid newJid(String name, String serviceBaseDomain) {
+            if (label == null) {
+                throw new IllegalArgumentException("Cannot build a Jid of type " + this);
+            }
+            return new Jid(name + "@" + label + "." + serviceBaseDomain);
+        }
+    }
 }
